The upgrade config bean writes out the same 1, 2, 4 and 8 day reminder schedule four separate times: for the level 2 and level 3 entry intervals, the level 3 notification intervals and the level 4 dialog intervals. The rule that a zero duration means "not set" is likewise spelled out in three getters: background interval, connected delay and notification start. Tuning the default schedule means four matching edits, and a missed one goes unnoticed. State the schedule and the zero rule once each. Returned values, stored defaults, field names and getter signatures must stay as they are.

Four getters carry the same block. Each checks its array field for null and, if it is null, assigns a new long array of 1, 2, 4 and 8 days written as multiples of 24 * 3600, then returns the field. The two entry interval getters, the notification interval getter and the global dialog getter differ only in the field they name. Even the short comment giving the days is repeated word for word.

The cost of that is in maintenance, not in current behaviour. All four copies agree today, so nothing returns a wrong number. But they express one decision, the default reminder schedule, and nothing ties them together. Someone who changes the third step from 4 days to 5 in one getter gets code that compiles, runs and quietly reminds users on different days depending on the level in force.

The three duration getters have a smaller version of the same problem. The background interval, the connected delay and the notification start each test for zero, return a constant in that case, and otherwise return the field. The constants rightly differ: 12 hours, 60 seconds and 20:00 in seconds from midnight. The rule around them does not differ, yet it takes six lines each time and buries the one number a reader is looking for.

I want one helper for each rule. The first takes an interval array and gives back either that array or the default schedule. The second takes a duration and its default and picks between them. Both can be private static methods on the outer bean, because the static nested classes can call them directly and nothing outside needs to know they exist. Methods are also invisible to Gson's field mapping, so the JSON shape is not touched.

The tempting alternative for the schedule is a single shared constant array. I reject it because arrays are mutable. Today each getter builds its own instance, and the comment on the notification intervals says outright that they are kept in their own array so the two can be changed separately. With one shared array, a caller writing to element zero of the entry intervals would alter the notification intervals too, and every later bean as well. So the helper has to build a new array each time it supplies the default.

Another option is to fold the level 2 and level 3 schedule classes together, since both hold a time_entry_app_interval field. That would only cover two of the four copies, and it would tie together two types that the JSON treats as separate sections. It also changes the class hierarchy for the sake of a few lines. A helper that works on a plain long array covers all four fields and leaves the types alone.

The defaults are also stored, not just returned, and that has to survive. The comment in level 2 promises that every caller gets the same array instance. If a getter simply returned the helper's result, each call on an unset field would produce a different array, and a change made through one reference would be lost on the next call. So each getter assigns the helper's result back to its field and then returns the field.

That assignment now runs even when the field already holds an array. In that case the helper hands back the very reference it was given, so the field ends up pointing where it pointed before. The only difference would be for code that replaces the public field from another thread in the middle of a getter call, which is probably not something anyone does with a config object. The present null check followed by an assignment gives no guarantee under threads either.

Take a level 3 section with no time_notification_interval. Under the present lines the first call finds null, stores 86400, 172800, 345600 and 691200, and returns that array; a second call returns the same one. Under the new lines the first call passes null to the helper, gets a new array with those four values, stores it and returns it. The second call passes the stored array in and gets it straight back, so the identity holds.

Now take a configured value such as an array holding only 3600, or an empty array. The present check looks at null alone, so both come back untouched. The helper tests for non-null first and returns the argument, which gives the same answer. It matters that it does not test the length, because an empty array from the server may be a deliberate way of saying there are no intervals, and replacing it with the default would start reminders nobody asked for.

For the durations, a time_connected_delay of 0 gives 60 now and gives 60 through the helper. A value of 90 gives 90 in both, and a value of -1 gives -1 in both, which the comment inside that getter already describes. I keep the comparison as equality with zero and do not widen it to cover negatives. The result is returned without being written to the field, so the field stays 0 as it does today.

The constants stay at the call sites, each beside its short comment, because the durations have nothing in common beyond the zero rule. The expressions 12 * 60 * 60 and 20 * 60 * 60 are evaluated as int and widened to long when passed, with no risk of overflow at that size. The schedule entries behave the same way: the largest, 8 * 24 * 3600, is 691200, so moving the initialiser changes nothing about the arithmetic.

UpgradeManager casts the notification start to int and reads the level 3 notification intervals and the level 4 dialog intervals into long arrays. All of those getters keep their names and return types, so that code compiles and receives what it receives now. The comments already standing inside the getters describe null-only defaults, stored arrays and unstored numbers, and each of them remains true, so none has to be reworded.

A test should pin the parts that a careless consolidation would break. For each of the four schedules, an unset field gives the four day values, two calls give the same instance, and an empty array comes back as the same empty array. On one level 3 object, changing the default entry intervals must leave the notification intervals alone. For the three durations, zero gives the respective default with the field still at 0, and both a positive and a negative value pass through unchanged.

@@ -59,18 +59,37 @@
         return check;
     }
 
+    // Returns the given schedule whenever there is one, even an empty one, and the default only for
+    // null. The default is a new array on every call, because callers store it in their own field
+    // and two fields must not share one instance.
+    private static long[] intervalsOrDefault(long[] intervals) {
+        if(intervals != null)
+        {
+            return intervals;
+        }
+        //默认1,2,4,8(天)
+        return new long[]{
+                1 * 24 * 3600,
+                2 * 24 * 3600,
+                4 * 24 * 3600,
+                8 * 24 * 3600
+        };
+    }
+
+    // Zero means the JSON left the duration unset. Any other value, including a negative one, is
+    // returned unchanged.
+    private static long secondsOrDefault(long seconds, long defaultSeconds) {
+        return seconds == 0 ? defaultSeconds : seconds;
+    }
+
     public static class Check {
         @SerializedName("time_backgroud_interval")
         public long time_backgroud_interval;
         public long getTime_backgroud_interval() {
             // A zero value, whether sent or left out of the JSON, falls back to 43200 seconds (12
             // * 60 * 60). The default is returned but not stored.
-            if(time_backgroud_interval == 0)
-            {
-                //默认12小时
-                return 12 * 60 * 60;
-            }
-            return time_backgroud_interval;
+            //默认12小时
+            return secondsOrDefault(time_backgroud_interval, 12 * 60 * 60);
         }
 
         @SerializedName("time_connected_delay")
@@ -78,12 +97,8 @@
         public long getTime_connected_delay() {
             // Zero means unset and yields 60 seconds; any other value, including a negative one,
             // is returned unchanged.
-            if(time_connected_delay == 0)
-            {
-                // 默认延迟1分钟
-                return 60;
-            }
-            return time_connected_delay;
+            // 默认延迟1分钟
+            return secondsOrDefault(time_connected_delay, 60);
         }
     }
 
@@ -141,16 +156,7 @@
             // Only a null array gets the default of 86400, 172800, 345600 and 691200 seconds (1,
             // 2, 4 and 8 days). An empty array from the JSON is returned as it is. The default is
             // stored, so every caller gets the same array instance.
-            if(time_entry_app_interval == null)
-            {
-                //默认1,2,4,8(天)
-                time_entry_app_interval = new long[]{
-                        1 * 24 * 3600,
-                        2 * 24 * 3600,
-                        4 * 24 * 3600,
-                        8 * 24 * 3600
-                };
-            }
+            time_entry_app_interval = intervalsOrDefault(time_entry_app_interval);
             return time_entry_app_interval;
         }
     }
@@ -159,16 +165,7 @@
         @SerializedName("time_entry_app_interval")
         public long[] time_entry_app_interval;
         public long[] getTime_entry_app_interval() {
-            if(time_entry_app_interval == null)
-            {
-                //默认1,2,4,8(天)
-                time_entry_app_interval = new long[]{
-                        1 * 24 * 3600,
-                        2 * 24 * 3600,
-                        4 * 24 * 3600,
-                        8 * 24 * 3600
-                };
-            }
+            time_entry_app_interval = intervalsOrDefault(time_entry_app_interval);
             return time_entry_app_interval;
         }
 
@@ -177,16 +174,7 @@
         public long[] getTime_notification_interval() {
             // Same null-only default as the entry intervals, kept in its own array so the two can
             // be changed separately.
-            if(time_notification_interval == null)
-            {
-                //默认1,2,4,8(天)
-                time_notification_interval = new long[]{
-                        1 * 24 * 3600,
-                        2 * 24 * 3600,
-                        4 * 24 * 3600,
-                        8 * 24 * 3600
-                };
-            }
+            time_notification_interval = intervalsOrDefault(time_notification_interval);
             return time_notification_interval;
         }
 
@@ -195,12 +183,8 @@
         public long getTime_notification_start() {
             // Zero falls back to 72000 seconds (20 * 60 * 60), the 20:00 mark counted in seconds
             // from midnight. It is not stored.
-            if(time_notification_start == 0)
-            {
-                //默认20点(20*60*60)
-                return 20 * 60 * 60;
-            }
-            return time_notification_start;
+            //默认20点(20*60*60)
+            return secondsOrDefault(time_notification_start, 20 * 60 * 60);
         }
 
     }
@@ -211,16 +195,7 @@
         public long[] getTime_global_dialog_interval() {
             // A null array becomes the 1, 2, 4 and 8 day series in seconds, stored in the field on
             // first call.
-            if(time_global_dialog_interval == null)
-            {
-                //默认1,2,4,8(天)
-                time_global_dialog_interval = new long[]{
-                        1 * 24 * 3600,
-                        2 * 24 * 3600,
-                        4 * 24 * 3600,
-                        8 * 24 * 3600
-                };
-            }
+            time_global_dialog_interval = intervalsOrDefault(time_global_dialog_interval);
             return time_global_dialog_interval;
         }
     }
